A failed or empty response should not crash the stage list or wipe the rows already on screen.

Today these cases go wrong:
- A blank or "null" response body crashes the screen.
- A null entry in the returned array ends up in the list as a row.
- A reply that carries no result shows an empty error label instead of "Data not found".
- A failure while loading a later page hides every row already loaded.
- Load-more stays tappable during a refresh or while a page is still loading.

Wanted behaviour:
- Blank, null and empty results count as "no rows".
- Null entries are dropped.
- Rows from earlier pages stay visible when a later page fails.
- Load-more is offered only after a page has come back.

Each load runs in StageAsyncTask. The task sends the map as a DashboardStages call and wraps the outcome in an ErrorData. On the main thread, modifyData hides progress and, if there is no error, hands the response text to Gson as an ArrayList of Stage. The parsed list goes to changeStageDataSet. That method calls stages.isEmpty() before doing anything else.

Gson returns null, not an empty list, when the input is an empty string, whitespace only, or the literal null. In each of those cases changeStageDataSet receives null and throws a NullPointerException on its first line. The catch in modifyData only covers JsonSyntaxException, so this exception is not caught. It happens in onPostExecute, so the app crashes rather than showing "Data not found".

The same parse lets a literal null element through. A response of "[null]" gives a one-element list. That list is not empty, so it is appended to entryList and observers are notified. The adapter is handed the same list object through getStageList, so it probably fails when it binds that row.

Error handling in doInBackground has two gaps.

First, a reply whose getResponse is null is always marked as an error, with err as the message. If the call itself succeeded, err is still the empty string it started as. The user then sees a visible label with no text where "Data not found" belongs.

Second, after a transport exception the code still asks the envelope for a response, even though no reply was read. I would rather not depend on what the envelope does in that state. I plan to record in a local flag that the call failed. When the flag is set, the task returns the error straight away and never touches the envelope. Only a real reply is inspected. A reply with no result keeps the success state and its empty message, and the parser treats that as a page with no rows.

The larger problem is paging. Both the error branch and the JsonSyntaxException branch of modifyData set entryRecycler to invisible unconditionally.

Suppose page 1 returned 10 rows. The user taps load-more, and page 2 fails with an IOException. Today the 10 rows stay in entryList but the recycler goes GONE, the label shows the error, and load-more keeps whatever it had, which after page 1 is VISIBLE. The user loses sight of everything they had loaded.

With the new code the same sequence keeps the recycler visible with its 10 rows and shows the message in the label. Load-more is hidden. I hide it rather than offer it as a retry because the activity advances its own page counter before calling loadMoreStage. Another tap would ask for page 3 and silently skip page 2. The user can still refresh.

Whether label and recycler can both show at once depends on the layout. That still has to be checked, but it is probably a separate view from the list.

When nothing has loaded yet, the error path behaves as before: recycler hidden, label visible with the message. It now also hides load-more. Previously load-more was left as it was, so after a failed refresh a stale load-more could still offer the next page of the old request.

To keep the two paths from drifting, I put the error display in one small helper that chooses between those two layouts based on whether entryList is empty. Both the transport-error branch and the malformed-JSON branch call it.

I move the parsing into a second helper that returns a list which is never null:
- A null or blank string gives an empty list without calling Gson.
- A null result from Gson also gives an empty list.
- Null elements are skipped while the rows are copied.

Because of this, changeStageDataSet never sees null. Its existing rules then apply unchanged: an empty first page gives "Data not found", and an empty later page keeps the rows and hides load-more.

I considered a null check inside changeStageDataSet instead. It would fix the crash but leave the null elements in place. Parsing is the natural place for both problems, and changeStageDataSet stays a plain merge step.

Example with no rows loaded:
- Response "": today, NullPointerException in onPostExecute. After the change, the progress is hidden, the label reads "Data not found" and load-more is hidden.
- Response "[null]": today, one null row is appended. After the change, the same "Data not found" state.

Example with page 1 already showing 10 rows, where page 2 replies with a body Gson rejects:
- Today the rows disappear behind the raw response text.
- After the change the 10 rows remain, and the raw text appears in the label as it does today.

Load-more also needs care while a request is in flight:
- loadData and refreshList clear entryList but never touch entryLoadMore. A tap during a refresh would append the next page of requestParameter to a list that is about to be refilled.
- loadMoreStage leaves the button visible. A double tap makes the activity increment its counter twice and starts two overlapping tasks.

All three methods now hide load-more when they start. It comes back only through changeStageDataSet when a non-empty page arrives. I update the comment in loadMoreStage to say so. The recycler is still left visible there, so that part of the comment stays true.

Some things stay the same:
- The SOAP request, its parameters and the endpoint.
- The "Data not found" text.
- The rule that observers are notified only when the combined list is non-empty.
- The getStageList contract of returning the live list.
- The behaviour of callers that pass a page number.

Tests should pin down these cases:
- A blank message, "null" and "[null]" each end in the "Data not found" state without an exception.
- An error or malformed page arriving after a non-empty page keeps entryRecycler VISIBLE, shows entryLabel, and sets entryLoadMore to GONE.
- A reply without a result and without a transport failure is reported as no rows, not as a blank error.
- Starting any load hides entryLoadMore.

@@ -88,13 +88,17 @@
         entryList.clear();
         entryProgress.set(visible);
         entryRecycler.set(invisible);
+        // The old load-more belonged to the rows just cleared.
+        entryLoadMore.set(invisible);
         new StageAsyncTask(hashMap).execute();
     }
 
     public void loadMoreStage(int pageNo) {
         // The recycler is left visible, so the current rows stay on screen while the next page
-        // loads.
+        // loads. Load-more is hidden until that page returns, so a second tap cannot ask for
+        // another page while this one is still on its way.
         entryProgress.set(visible);
+        entryLoadMore.set(invisible);
         requestParameter.put("PageNo", pageNo);
         new StageAsyncTask(requestParameter).execute();
     }
@@ -103,6 +107,8 @@
         entryList.clear();
         entryProgress.set(visible);
         entryRecycler.set(invisible);
+        // The old load-more belonged to the rows just cleared.
+        entryLoadMore.set(invisible);
         new StageAsyncTask(hashMap).execute();
     }
 
@@ -127,6 +133,7 @@
         @Override
         protected ErrorData doInBackground(Void... voids) {
             String err = "";
+            boolean callFailed = false;
             SoapObject soapObject = new SoapObject("http://tempuri.org/", "DashboardStages");
             // Every map entry becomes a SOAP property named by its key.
             for (String key : hashMap.keySet()) {
@@ -143,24 +150,32 @@
             try {
                 httpTransport.call("http://tempuri.org/DashboardStages", envelope);
             } catch (final HttpResponseException e) {
+                callFailed = true;
                 err = NetworkError.getNetworkError(e);
             } catch (final IOException e) {
+                callFailed = true;
                 err = NetworkError.getNetworkError(e);
             } catch (XmlPullParserException e) {
+                callFailed = true;
                 err = NetworkError.getNetworkError(e);
             }
             // Starts as success with an empty message and is switched to an error below.
             ErrorData errorData = new ErrorData(false, "");
+            if (callFailed) {
+                // The call ended without a reply, so the envelope holds nothing to read.
+                errorData.setError(true);
+                errorData.setMessage(err);
+                return errorData;
+            }
             try {
                 Object response = envelope.getResponse();
                 if (response != null) {
                     // The raw response text is kept as the message; modifyData later parses it as
                     // JSON.
                     errorData.setMessage(String.valueOf(response));
-                } else {
-                    errorData.setError(true);
-                    errorData.setMessage(err);
                 }
+                // A reply without a result keeps the success state and the empty message, which
+                // modifyData reads as a page with no rows rather than as a failure.
             } catch (SoapFault soapFault) {
                 errorData.setError(true);
                 errorData.setMessage(NetworkError.getNetworkError(soapFault));
@@ -197,6 +212,29 @@
     }
 
     /**
+     * Turns a response into rows and never returns null: a null or blank text, or JSON that
+     * reads as null, gives an empty list, and null elements in the array are dropped.
+     */
+    private List<Stage> parseStages(String json) {
+        List<Stage> stages = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return stages;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Stage>>() {
+        }.getType();
+        List<Stage> parsed = gson.fromJson(json, listType);
+        if (parsed != null) {
+            for (Stage stage : parsed) {
+                if (stage != null) {
+                    stages.add(stage);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
      * Returns the same list object that loads clear and append to, not a copy.
      */
     public List<Stage> getStageList() {
@@ -207,20 +245,28 @@
         // Progress is hidden for every outcome.
         entryProgress.set(invisible);
         if (!errorData.isError()) {
+            List<Stage> stages;
             try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<Stage>>() {
-                }.getType();
-                changeStageDataSet(gson.fromJson(errorData.getMessage(), listType));
+                stages = parseStages(errorData.getMessage());
             } catch (JsonSyntaxException e) {
-                entryRecycler.set(invisible);
-                messageLabel.set(errorData.getMessage());
-                entryLabel.set(visible);
-            }
+                showLoadError(errorData.getMessage());
+                return;
+            }
+            changeStageDataSet(stages);
         } else {
-            entryRecycler.set(invisible);
-            messageLabel.set(errorData.getMessage());
-            entryLabel.set(visible);
-        }
+            showLoadError(errorData.getMessage());
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (entryList.isEmpty()) {
+            // Nothing is on screen yet, so the message takes the list's place.
+            viewVisibility(invisible, invisible, visible, invisible);
+        } else {
+            // Rows from earlier pages stay visible. Load-more is withheld because the caller's
+            // next page number would skip the page that just failed.
+            viewVisibility(invisible, visible, visible, invisible);
+        }
+        messageLabel.set(message);
     }
 }
